The publish flow carries redundant branching that makes it harder to read than it should be. The publish button's validation reads and trims the name and description twice, re-checks emptiness it has already ruled out, and ends in a "please choose photos" branch that can never run. The upload progress callback also has two identical branches. Please flatten both without changing any message, check order or behaviour.

`sentBtn` checks its input in two stages. The outer chain rejects an empty photo list, an empty college, an empty trimmed name and an empty trimmed description. Only then does the final else read and trim the same two fields again and start a second chain. In that second chain the `!TextUtils.isEmpty(title)` and `!TextUtils.isEmpty(content)` guards are always true, because the outer chain already ruled out empty values. Its last `else if (Bimp.photos.size() > 0)` is also always true, since the first outer check already stopped on a size of 0. So the trailing `showCustomToast("请选择图片")` is dead code. It suggests a failure path that does not exist.

I want one flat chain. I trim `title` and `content` once at the top and keep the six checks in their current order: photos, college, name empty, description empty, name over 30, description over 1000. The final else shows the progress and starts the worker thread that runs `getMultipartEntity`. Every toast text stays character for character the same, including the excess counts `title.length() - 30` and `content.length() - 1000`. Reading both fields before the photo check has no visible effect, because `getText().toString().trim()` has no side effects. The method comment on `sentBtn` already describes the order as photos, college, name, description, then the length limits, and that stays true.

Examples. Suppose photos and a college are set and the name is three spaces. Today the outer chain reports "景点名称不能为空", and after the change the third check gives the same toast. Now suppose the name trims to 33 characters and the description is fine. Today the inner chain reports "景点名称长度最多30字哦^_^，您已超出3字~". After the change the fifth check reports the identical text. Finally suppose nine photos, a college, a name of 10 characters and a description of 200. Both versions reach `showProcess()` and start the thread.

The second spot is `onLoading` inside `sendToPicture`. It branches on `isUploading`, but both branches call `setProcessMsg` with the same percentage expression. One call without the branch is the honest form. The arithmetic stays exactly `(int) (((float) current / total) * 100)`, so 512 of 2048 still shows "进度: 25%". A zero total behaves exactly as it does now, because the expression is untouched. I keep the worked example in the comment and note that upload and download progress read the same.

I leave `sendToServer` and the response-parsing duplication between the two callbacks alone. Their success branches differ, and folding them would be a wider change than this cleanup needs. The `TextUtils` import is now unused. That compiles fine, and I leave it so the change stays tied to these two spots. A test should pin the toast shown for each failing field in order, the exact over-length messages, and that valid input reaches the background upload. For the progress text, it should check that both `isUploading` values produce the same message.

@@ -469,13 +469,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        if (isUploading) {
-                            // Progress is truncated to a whole percent: 512 of 2048 bytes gives
-                            // 25%.
-                            setProcessMsg("进度: " + (int) (((float) current / total) * 100) + "%");
-                        } else {
-                            setProcessMsg("进度: " + (int) (((float) current / total) * 100) + "%");
-                        }
+                        // Progress is truncated to a whole percent: 512 of 2048 bytes gives
+                        // 25%. Upload and download progress are shown the same way.
+                        setProcessMsg("进度: " + (int) (((float) current / total) * 100) + "%");
                     }
 
                     @Override
@@ -526,32 +522,28 @@
      * then the length limits), and the first failure shows its toast and stops.
      */
     public void sentBtn(View v) {
+        String title = et_viewname.getText().toString().trim();
+        String content = et_describ.getText().toString().trim();
         if (Bimp.photos.size() == 0) {
             showCustomToast("请至少选择一张照片");
         } else if (info_tv_college.getText().toString().trim().equals("")) {
             showCustomToast("高校名称不能为空");
-        } else if (et_viewname.getText().toString().trim().isEmpty()) {
+        } else if (title.isEmpty()) {
             showCustomToast("景点名称不能为空");
-        } else if (et_describ.getText().toString().trim().isEmpty()) {
+        } else if (content.isEmpty()) {
             showCustomToast("校景介绍不能为空");
+        } else if (title.length() > 30) {
+            // The name limit is 30 trimmed chars. A 33-char name reports 3 over.
+            showCustomToast("景点名称长度最多30字哦^_^，您已超出" + (title.length() - 30) + "字~");
+        } else if (content.length() > 1000) {
+            showCustomToast("描述长度最多1000字哦^_^，您已超出" + (content.length() - 1000) + "字~");
         } else {  // 发布
-            String title = et_viewname.getText().toString().trim();
-            String content = et_describ.getText().toString().trim();
-            // The name limit is 30 trimmed chars. A 33-char name reports 3 over.
-            if (!TextUtils.isEmpty(title) && title.length() > 30) {
-                showCustomToast("景点名称长度最多30字哦^_^，您已超出" + (title.length() - 30) + "字~");
-            } else if (!TextUtils.isEmpty(content) && content.length() > 1000) {
-                showCustomToast("描述长度最多1000字哦^_^，您已超出" + (content.length() - 1000) + "字~");
-            } else if (Bimp.photos.size() > 0) {
-                showProcess();
-                new Thread() {
-                    public void run() {
-                        getMultipartEntity();
-                    }
-                }.start();
-            } else {
-                showCustomToast("请选择图片");
-            }
+            showProcess();
+            new Thread() {
+                public void run() {
+                    getMultipartEntity();
+                }
+            }.start();
         }
     }
 
